The no-video picture is always sized as if it were the logo. Whenever a picture is shown, the view takes the logo's size, or the skin logo's size when one is loaded, and fits itself to that shape. A no-video picture with a different shape, or a skin no-video picture, is therefore stretched or squashed.

The view should keep the aspect ratio of the picture it actually shows. If a skin picture has no size of its own, the view should use the size of the packaged picture it replaces. Debuggable builds, which show the logo in place of the no-video picture, should still be sized by the logo.

SetImageType chooses a resource id for the background and then measures a picture to decide the view's shape. For the no-video type the id is R.drawable.novideo, or R.drawable.logo in debuggable builds. The default type uses the logo, and the self view uses 0. The measuring step ignores that id. It reads m_SkinLogoDrawable's intrinsic size if a skin logo was loaded, and otherwise decodes R.drawable.logo. The result goes to SetImageSize and into m_iBitmapCx/m_iBitmapCy. Because m_BmpCustom is null for the no-video calls made elsewhere in the program, such as SetImageType(3, null), onMeasure fits the view to m_iBitmapCx/m_iBitmapCy, which means the logo's shape. The background drawable is then stretched over a view shaped for a different picture.

Take a parent of 600 by 600, a screen ratio of 1, a logo of 300 by 100 and a no-video picture of 320 by 240. The current code measures the logo. iHeightW is 600·100/300 = 200 and iWidthH is 600·300/100 = 1800. Since 600 < 1800, the view is 600 wide and 204 high, the 200 plus 2 percent. The 4:3 no-video picture is squeezed into a strip about 3:1. If the view is measured by the picture it shows, iHeightW becomes 600·240/320 = 450 and iWidthH becomes 800. The view is then 600 by 459, which matches the picture's shape plus the same 2 percent margin.

The fix is to measure whichever picture iBitmapResId names. The code already decides which skin drawable goes with which resource when it sets the background: the logo id pairs with m_SkinLogoDrawable and the novideo id with m_SkinNoVideoDrawable. I will apply the same pairing to the measurement, in a small helper that takes the Resources and the resource id and returns the width and height. With this helper the measurement and the background choice follow one rule. The debuggable case falls out naturally, because there the id is the logo and the logo is measured, as before.

I could copy the skin-or-decode branch into each case of the switch. The switch would then hold three near-identical measuring blocks, and they could drift apart from the background selection below it. A single helper keyed on the same id as the background is the smaller and safer choice.

One edge needs care. A skin drawable does not always have an intrinsic size. A color drawable, for example, reports -1 for both getIntrinsicWidth and getIntrinsicHeight. Today a skin logo like that gives m_iBitmapCx/Cy of -1 and a meaningless fit in onMeasure. The helper will accept a skin drawable's size only when both dimensions are positive. Otherwise it decodes the packaged resource for the same id, which is the picture the skin replaces. In that one case a skin logo without a size now gives the packaged logo's shape instead of -1. The decode itself keeps the current BitmapFactory.Options approach and reads outWidth/outHeight.

The rest of SetImageType stays as it is. The result still goes through SetImageSize and then updates m_iBitmapCx/Cy with a requestLayout when it changed. The self view never reaches the measurement because its id is 0. For a no-video call that does carry a custom bitmap, onDraw still replaces the image size with the bitmap's own size, as before. The method still returns true. I also need to fix the comments that now say the wrong thing. The class header should say the recorded size is that of the picture shown. The comment above the measurement should stop saying the size always comes from the logo. The no-video case's comment should say that debuggable builds are sized by the logo they show.

A test should pin down three things. First, SetImageType(IMAGE_NO_VIDEO, null) in a non-debuggable build leaves m_iBitmapCx/Cy equal to the no-video resource's bounds, or to the skin no-video drawable's intrinsic size when one is loaded. Second, IMAGE_LOGO still gives the logo's size. Third, a skin drawable with a non-positive intrinsic size gives the packaged resource's bounds. After a following measure pass, the 600 by 600 example should give 600 by 459 for the 320 by 240 picture.

Callers need no change. SetImageType and SetImageSize keep their signatures. The only effect callers can notice is the view's shape while the no-video picture, or a skin picture without a size, is shown.

@@ -1,7 +1,7 @@
 /*
  * A SurfaceView that shows the local camera, a no-video picture or a logo, and sizes itself to
  * keep the aspect ratio of whatever it shows inside the space its parent offers. SetImageType
- * picks the background and records the picture's size in m_iBitmapCx/Cy. SetImageSize records the
+ * picks the background and records the size of the picture it shows in m_iBitmapCx/Cy. SetImageSize records the
  * video or custom-bitmap size in m_iImageCx/Cy. onMeasure fits whichever pair applies. When a
  * custom bitmap is set, onDraw stretches it over the view and reports its size back through
  * SetImageSize.
@@ -162,7 +162,7 @@
         int iBitmapResId;
         switch (iImageType) {
             // Only the no-video type keeps the custom bitmap; debuggable builds show the logo here
-            // instead of the no-video picture.
+            // instead of the no-video picture, and are sized by the logo.
             case IMAGE_NO_VIDEO:
                     m_BmpCustom = CustomBitmap;
                     if (JoinNet.m_bDebuggable)
@@ -190,23 +190,14 @@
             setBackgroundDrawable(m_SkinNoVideoDrawable);
         else
             setBackgroundResource(iBitmapResId);
-        // For any type with a picture, the size comes from the logo: the skin logo if one was
-        // loaded, otherwise the bounds of the decoded logo resource.
+        // For any type with a picture, the size comes from the picture actually shown: the skin
+        // drawable loaded for it if that has a size, otherwise the bounds of the decoded resource.
         if (iBitmapResId > 0) {
             Resources Res = getResources();
             if (Res != null) {
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-                int iWidth, iHeight;
-                if (m_SkinLogoDrawable != null) {
-                    iWidth = m_SkinLogoDrawable.getIntrinsicWidth();
-                    iHeight = m_SkinLogoDrawable.getIntrinsicHeight();
-                }
-                else {
-                    BitmapFactory.decodeResource(Res, R.drawable.logo, bfo );
-                    iWidth = bfo.outWidth;
-                    iHeight = bfo.outHeight;
-                }              
+                int[] Size = GetPictureSize(Res, iBitmapResId);
+                int iWidth = Size[0];
+                int iHeight = Size[1];
                 SetImageSize(iWidth, iHeight);
                 // Only a changed bitmap size requests a layout; SetImageSize above has already
                 // handled the image size.
@@ -219,6 +210,28 @@
         }
         // Always true, whatever the type.
         return true;
+    }
+
+    /**
+     * Returns the width and height of the picture shown for the given resource: the skin drawable
+     * loaded for it when that has a size of its own, otherwise the bounds of the decoded resource.
+     */
+    protected int[] GetPictureSize(Resources Res, int iBitmapResId)
+    {
+        Drawable SkinDrawable = null;
+        if (iBitmapResId == R.drawable.logo)
+            SkinDrawable = m_SkinLogoDrawable;
+        else if (iBitmapResId == R.drawable.novideo)
+            SkinDrawable = m_SkinNoVideoDrawable;
+
+        // Drawables such as plain colors report no intrinsic size; the packaged picture is used then.
+        if (SkinDrawable != null && SkinDrawable.getIntrinsicWidth() > 0 && 
+                SkinDrawable.getIntrinsicHeight() > 0)
+            return new int[] { SkinDrawable.getIntrinsicWidth(), SkinDrawable.getIntrinsicHeight() };
+
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        BitmapFactory.decodeResource(Res, iBitmapResId, bfo );
+        return new int[] { bfo.outWidth, bfo.outHeight };
     }
 
     @Override
